Saved filter options always follow the order in which the filters response first mentions each section, even though every section carries its own order number. If the response lists sections out of that order, the stored rows are out of order too, and code starting a save cannot ask for anything else. Let whoever creates the save callback choose to have sections stored by ascending section order number. A section merged from several categories should use the number of its first occurrence, and ties should keep response order. Existing callers that do not ask must get today's order.

The job of this callback is to flatten a filters response into rows and replace the options table with them. The class comment says each option is stamped with its section order, and that sections sharing a name are merged under the first occurrence. So the order number reaches the rows as data, but it has no say in how the rows are laid out. The only thing that decides layout is where a section name first turns up in the response.

The cause is in the loop that builds the final list. It walks the key set of tmpItemsBySection, a LinkedHashMap, so it gets insertion order and nothing else. A section's key goes in when its name is first met, and later lists with the same name are appended to the existing one. That is a sensible default, but it ignores the one value in the response that is there to express order.

An example makes it concrete. Suppose the first category has Cuisine with number 3 and Amenities with number 1, and the second has Cuisine with number 5 and Price with number 10. Today the keys are Cuisine, Amenities, Price, so the list holds both Cuisine option lists first, then Amenities, then Price. With the new ordering requested, the names sort by 1, 3 and 10, and the list becomes Amenities, both Cuisine lists, then Price.

I want this to be a choice and not a new default. FiltersLoadTask and FiltersRequestListener both create the callback with just the controller, and whatever reads the table probably leans on row order to lay out sections. Changing that silently would reorder screens nobody asked to reorder. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the controller. The value lives in a final field, which fits how the controller is already held and is safe to read from whatever thread runs the save.

The obvious alternative is to make tmpItemsBySection a sorted map. That does not work well here: the map is keyed by name because merging depends on name lookup, and a map sorted by number would either collapse two different sections that share a number or need a composite key that breaks the merge. Sorting the finished option rows is also worse, because a merged section can contain rows with different numbers, 3 and 5 in the example, and sorting rows could split Cuisine in two with another section in between. Sorting the section names keeps each section in one block.

That leaves the question of which number a merged section has. I take the one from the first occurrence, because the merge already treats that occurrence as the section's home. In the example Cuisine sorts as 3, and the 5 from the second category does not move it. Taking the smallest number would also be defensible, but it would let a later category shift a section, which is harder to predict and departs from the existing rule.

To do this I keep a second map from section name to number, filled only in the branch that handles a name not yet seen. I record the number just before the option list is stored, so any name present in tmpItemsBySection is also present in the number map, and the comparator never looks up a missing value. The number map is filled whether or not the option is on; it costs one small entry per section and avoids another condition inside the nested loops.

For ties I rely on Collections.sort being stable. The list of names starts out as a copy of the key set, in first-seen order, so two sections that both carry 4 stay in the order the response gave them. The comparison is between Integer values, so 2 comes before 10, which a comparison of text would get wrong. A section for which the server sends no number probably arrives as 0 and would therefore sort to the front; that seems acceptable for something a caller opts into, and worth knowing.

When the option is off, the loop runs over an unsorted copy of the same key set, so the list it builds has the same content in the same order as now. The comments need care, though: both the class comment and the one above the loop state first-seen order as a plain fact, and that becomes true only for the default. I word both so that they cover the two cases.

Tests should pin down four things: the default constructor still gives Cuisine, Amenities, Price for the example; the opt-in gives Amenities, Cuisine, Price with the Cuisine rows together; equal numbers keep response order; and 2 sorts ahead of 10. It still has to be checked that the database insert and the later query keep the order of the list they are given, since the option is only useful if they do.

@@ -3,7 +3,8 @@
  * list of option rows and replaces the stored options table with it. Each option is stamped with
  * its category, section name, selection type and section order, so later queries can filter by
  * category and group by section. Sections that share a name across categories are merged under the
- * first occurrence, and the first-seen section order is kept. After the write, onEnd may start the
+ * first occurrence. By default the first-seen section order is kept; a caller may instead ask for
+ * sections to be stored by ascending section_order_id. After the write, onEnd may start the
  * controller's first load.
  */
 package com.zalmefen.connect.offerstabs.filters;
@@ -17,14 +18,26 @@
 import com.zalmefen.connect.utils.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FilterOptionsSaveCallback extends TaskCallback {
     final OfferFiltersController controller;
+    // When true, sections are stored by ascending section_order_id instead of in the order the
+    // response first lists them.
+    final boolean sortBySectionOrder;
 
     FilterOptionsSaveCallback(OfferFiltersController controller) {
+        this(controller, false);
+    }
+
+    FilterOptionsSaveCallback(OfferFiltersController controller, boolean sortBySectionOrder) {
         this.controller = controller;
+        this.sortBySectionOrder = sortBySectionOrder;
     }
 
     @Override
@@ -36,6 +49,9 @@
             // place.
             if (filtersResult.getHttp_response() == 200) {
                 LinkedHashMap<String, ArrayList<ModelFilterOptionsItem>> tmpItemsBySection = new LinkedHashMap<>();
+                // Order number of each section, taken from its first occurrence. Merged sections
+                // may carry a different number in a later category, which is ignored for sorting.
+                final Map<String, Integer> orderBySectionName = new HashMap<>();
                 List<ModelFilterCategoryItem> categories = filtersResult.getData();
                 List<Object> allItems = new ArrayList<>();
                 // A null category list throws here and is caught by the outer handler, so nothing
@@ -69,6 +85,9 @@
                                 // yield one key that holds both option lists, in the order the
                                 // categories came.
                                 if (!tmpItemsBySection.containsKey(section_name)) {
+                                    // Recorded before the options, so every section in
+                                    // tmpItemsBySection has a number to sort by.
+                                    orderBySectionName.put(section_name, section_order_id);
                                     tmpItemsBySection.put(section_name, options);
                                 } else {
                                     tmpItemsBySection.get(section_name).addAll(options);
@@ -81,9 +100,20 @@
                         }
                     }
                 }
-                // LinkedHashMap keeps insertion order, so the stored rows follow the first
-                // appearance of each section.
-                for (String sectionName : tmpItemsBySection.keySet()) {
+                // LinkedHashMap keeps insertion order, so unless sorting is asked for the stored
+                // rows follow the first appearance of each section.
+                List<String> sectionNames = new ArrayList<>(tmpItemsBySection.keySet());
+                if (sortBySectionOrder) {
+                    // The sort is stable, so sections with equal numbers stay in first-seen order.
+                    // Names are sorted, not rows, so a merged section is never split up.
+                    Collections.sort(sectionNames, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            return orderBySectionName.get(first).compareTo(orderBySectionName.get(second));
+                        }
+                    });
+                }
+                for (String sectionName : sectionNames) {
                     allItems.addAll(tmpItemsBySection.get(sectionName));
                 }
 
